The two alerts this pairing dialog raises, the microphone-permission prompt and the "reader in audio jack" confirmation, are each assembled by hand: four strings looked up, positive and negative buttons set, back press disabled, then shown on the activity's fragment manager. The shared setup should live in one place, so both alerts stay consistent. Every title, message, tag, button and cancel behaviour must stay exactly as it is.

Today `showPermissionRequired` and `showPairingConfirmation` repeat the same sequence. Each constructs an `AlertDialogRequest` from a title string, a message string and a tag. Each then chains `setPositiveText`, `setNegativeText` and `setCancelableOnBackPress(false)`, and finishes with `show(getActivity().getSupportFragmentManager())`. The only real differences are the resource ids, the tag, and the extra `setCancelableOnTouch(false)` on the permission alert. `showPairingConfirmation` also stages its four strings in locals and calls `request.show` on a misindented line, which makes the shared shape harder to notice.

I'll pull the common part into one private builder next to `showPairingConfirmation`. It takes the title, message, positive and negative resource ids plus the tag, resolves the strings with `getString`, and returns the request with back press already disabled. The helper deliberately does not call `show`. The permission alert needs `setCancelableOnTouch(false)` added after the back-press flag, and keeping the chain open lets that caller append it in the same order as before. The confirmation still never touches the outside-touch setting, so it keeps whatever default `AlertDialogRequest` has.

I also considered a boolean parameter for outside-touch cancelling. It would force the confirmation to either call `setCancelableOnTouch` with some value or branch internally, and either way hides a difference that is explicit today. Returning `AlertDialogRequest` is safe because the present code already assigns the result of the same chain, ending in `setCancelableOnBackPress(false)`, to a variable of that type.

The tags must pass through untouched. The permission tag keeps its leading space, " DIALOG_PERMISSION_REQUIRED_MICROPHONE_FOR_NEW_CONNECTION_DIALOG", because the fragment manager probably looks it up by that exact string elsewhere. The confirmation tag "DIALOG_RP450_READER_IN_AUDIOJACK_PORT_CONFIRMATION" must stay identical to the one `showAudioJackWarning` hands to `DialogDismisser`, so the comment about that link remains true. The comment above the permission alert still holds: both back press and outside touch stay disabled there.

As an example, calling `showPairingConfirmation` today produces a request titled with `settings_rp450pairing_alert_audiojackcardreaderconfirmation_title`, buttons from the matching `_button_positive` and `_button_negative` strings, that tag, and back press disabled. The new code yields exactly that, only with the strings resolved inside the builder. Calling `showPermissionRequired` gives `permissionrequired_title` and `permissionrequired_message_microphone` with both cancel paths blocked, before and after. A test should show each alert and check, through the fragment manager, that it is found under its exact tag. It should also check that the confirmation can still be closed through `showAudioJackWarning`.

@@ -40,13 +40,12 @@
     public void showPermissionRequired() {
         // Neither back press nor an outside touch closes this alert, so the user has to choose one
         // of its two buttons.
-        new AlertDialogRequest(
-                getString(R.string.permissionrequired_title),
-                getString(R.string.permissionrequired_message_microphone),
-                " DIALOG_PERMISSION_REQUIRED_MICROPHONE_FOR_NEW_CONNECTION_DIALOG")
-                .setPositiveText(getString(R.string.permissionrequired_button_positive))
-                .setNegativeText(getString(R.string.permissionrequired_button_negative))
-                .setCancelableOnBackPress(false)
+        buildAlert(
+                R.string.permissionrequired_title,
+                R.string.permissionrequired_message_microphone,
+                " DIALOG_PERMISSION_REQUIRED_MICROPHONE_FOR_NEW_CONNECTION_DIALOG",
+                R.string.permissionrequired_button_positive,
+                R.string.permissionrequired_button_negative)
                 .setCancelableOnTouch(false)
                 .show(getActivity().getSupportFragmentManager());
     }
@@ -134,19 +133,25 @@
 
     @Override
     public void showPairingConfirmation() {
-        String dialogLabelTitle = getString(R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_title);
-        String dialogLabelMessage = getString(R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_message);
-        String okayBtnLabelTxt = getString(R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_button_positive);
-        String cancelBtnLabelTxt = getString(R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_button_negative);
-
         // The tag is the same string that showAudioJackWarning passes to DialogDismisser, which
         // lets that method find and close this confirmation.
-        AlertDialogRequest request =
-                new AlertDialogRequest(dialogLabelTitle, dialogLabelMessage, "DIALOG_RP450_READER_IN_AUDIOJACK_PORT_CONFIRMATION")
-                        .setPositiveText(okayBtnLabelTxt)
-                        .setNegativeText(cancelBtnLabelTxt)
-                        .setCancelableOnBackPress(false);
-                        request.show(getActivity().getSupportFragmentManager());
+        buildAlert(
+                R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_title,
+                R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_message,
+                "DIALOG_RP450_READER_IN_AUDIOJACK_PORT_CONFIRMATION",
+                R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_button_positive,
+                R.string.settings_rp450pairing_alert_audiojackcardreaderconfirmation_button_negative)
+                .show(getActivity().getSupportFragmentManager());
+    }
+
+    private AlertDialogRequest buildAlert(int titleRes, int messageRes, String tag,
+                                          int positiveRes, int negativeRes) {
+        // Back press never closes these alerts; callers add any further restrictions before
+        // showing the request.
+        return new AlertDialogRequest(getString(titleRes), getString(messageRes), tag)
+                .setPositiveText(getString(positiveRes))
+                .setNegativeText(getString(negativeRes))
+                .setCancelableOnBackPress(false);
     }
 
     @Override
